The rating screen's code listings are misaligned. The Java listing ends with the method's and the class's closing braces run together on one indented line. The first XML element starts one column in, while its sibling elements start four columns in. The listings are meant to read like real source, so both should show that source's layout correctly.

The screen fills tv2 with the `java` string and tv4 with the `xmlcode` string. Each is one long literal with embedded `\n` breaks, and all layout comes from the spaces inside it. Two spots in those literals are wrong. The Java text ends with `\n\n    }}`, so the last shown line is `    }}`: the brace closing onCreate and the brace closing the class sit together, four columns in. A reader sees a class that never closes at the margin. In the XML text, the opening tag of the first element is ` <TextView` with a single leading space. Its own attributes are indented eight spaces, and the later `    <RatingBar` and `    <TextView` tags are indented four. The first element looks out of step with its siblings and with its own attributes.

The cause is that both listings are crammed into a single source line each. A missing line break or a lost space is easy to miss there. For the Java listing, I rebuild the literal as a concatenation with one displayed line per source line. The final method brace and the class brace then become separate pieces: `"    }\n"` and `"}"`. Every other line keeps its exact characters, including the two blank lines after setContentView, the `\"\"+rating` escape the existing comment describes, and the blank line before the closing brace. I could patch only the tail of the one-line literal. But a line-per-line form is what stops this kind of slip from recurring, and it makes the shown shape match the source shape. For the XML listing, the fix is only to give the first tag the same four-space indent as the others. Splitting that literal as well would touch more without fixing anything else.

For example, the Java listing currently ends with the line `    }}`. After the change it ends with `    }` followed by `}` at column zero. The XML listing currently opens with ` <TextView` (one space). After the change it opens with `    <TextView`, lining up with `    <RatingBar` below it.

Nothing else changes. The headings in tv and tv3 keep their text, the four setText calls stay in the same order, and the ids rb1 and textView in the XML text still match the Java listing. RatingAct only starts this activity through an Intent, so RatingAct does not depend on the string contents. A test could assert that the tv2 text ends with `"    }\n}"` and that the tv4 text begins with `"    <TextView"`.

@@ -29,10 +29,33 @@
         String xml="XML SNIPPET";
         // The inner \"\" escapes reproduce the empty-string concatenation RatingAct uses, so the
         // shown code reads like that source.
-        String java="public class RatingAct extends Activity {\n    TextView tv;\n    RatingBar rb;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_rating);\n\n\n        tv = (TextView)findViewById(R.id.textView);\n        rb = (RatingBar)findViewById(R.id.rb1);\n\n        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()\n        {\n            @Override\n            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)\n            {\n                tv.setText(\"\"+rating);\n            }\n        });\n\n    }}";
+        String java="public class RatingAct extends Activity {\n"
+                +"    TextView tv;\n"
+                +"    RatingBar rb;\n"
+                +"\n"
+                +"    @Override\n"
+                +"    protected void onCreate(Bundle savedInstanceState) {\n"
+                +"        super.onCreate(savedInstanceState);\n"
+                +"        setContentView(R.layout.activity_rating);\n"
+                +"\n"
+                +"\n"
+                +"        tv = (TextView)findViewById(R.id.textView);\n"
+                +"        rb = (RatingBar)findViewById(R.id.rb1);\n"
+                +"\n"
+                +"        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()\n"
+                +"        {\n"
+                +"            @Override\n"
+                +"            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)\n"
+                +"            {\n"
+                +"                tv.setText(\"\"+rating);\n"
+                +"            }\n"
+                +"        });\n"
+                +"\n"
+                +"    }\n"
+                +"}";
         // The ids rb1 and textView in this XML text are the ones RatingAct looks up, so the two
         // listings describe the same screen.
-        String xmlcode=" <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textSize=\"@dimen/textsize\"\n        android:layout_gravity=\"center\"\n        android:textStyle=\"bold\"\n        android:text=\"@string/ratingtext\"\n        android:layout_marginBottom=\"120dp\" />\n\n    <RatingBar\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:id=\"@+id/rb1\"\n        android:layout_gravity=\"center\"\n        android:layout_alignParentTop=\"true\"\n        android:layout_centerHorizontal=\"true\" />\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textAppearance=\"?android:attr/textAppearanceLarge\"\n        android:text=\".....\"\n        android:layout_gravity=\"center\"\n        android:id=\"@+id/textView\"\n        android:layout_below=\"@+id/rb1\"\n        android:layout_centerHorizontal=\"true\"\n        android:layout_marginTop=\"25dp\"\n        android:layout_marginBottom=\"120dp\"/>";
+        String xmlcode="    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textSize=\"@dimen/textsize\"\n        android:layout_gravity=\"center\"\n        android:textStyle=\"bold\"\n        android:text=\"@string/ratingtext\"\n        android:layout_marginBottom=\"120dp\" />\n\n    <RatingBar\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:id=\"@+id/rb1\"\n        android:layout_gravity=\"center\"\n        android:layout_alignParentTop=\"true\"\n        android:layout_centerHorizontal=\"true\" />\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textAppearance=\"?android:attr/textAppearanceLarge\"\n        android:text=\".....\"\n        android:layout_gravity=\"center\"\n        android:id=\"@+id/textView\"\n        android:layout_below=\"@+id/rb1\"\n        android:layout_centerHorizontal=\"true\"\n        android:layout_marginTop=\"25dp\"\n        android:layout_marginBottom=\"120dp\"/>";
         tv.setText(head);
         tv2.setText(java);
         tv3.setText(xml);
